Offline songs can only be removed one at a time, through a Song that the caller already holds. Users want to clear the whole offline cache in one step. That includes leftover entries that only the download index knows about. A song that is still being downloaded must not be pulled out from under its download.

Today the only way to free space is deleteSong. It turns a Song into its key with getSongKey and then does the work. It removes the key from localInfo and from downloadInfo, writing each index file only if it held the key. Then it deletes the four files built by buildFilePath. A screen that wants to empty the cache would have to get a list from getLocalSongs and call deleteSong for each song. That list only covers keys in localInfo. A key that exists only in downloadInfo, for example one put in state 2 by setDownloadState or given lengths by saveProgress and never recorded, would be missed, and so would its partial files.

I want a whole-cache clear that works on keys rather than Song objects. So I will move the body of deleteSong into a private deleteKey(String key) and keep deleteSong as a thin wrapper around it. Its behaviour, including the null song mapping to key "0", does not change. The new deleteAllSongs first copies the keys of both indexes into one list without duplicates, then calls deleteKey for each. Copying first matters because deleteKey removes entries from the same JSONObjects, and removing from them while iterating their keys would probably fail. Building Song objects just to get their keys back would be pointless, and it would not reach keys found only in downloadInfo.

Keys whose readBytes state is 1 are skipped. That state means a DownloadThread is running for the song. That thread will probably call saveProgress and recordSong again after the files are gone and put the entries back. Leaving the song alone is safer than racing with it. Each deleteKey still writes the index files as deleteSong does today. That is more writes than strictly needed, but it keeps one code path for removal.

As an example, take localInfo holding "42", and downloadInfo holding "42" in state 0, "7" in state 1 and "9" in state 2. Today nothing clears "9" unless a Song with id 9 is built by hand, and clearing the rest takes one deleteSong call per local song. With deleteAllSongs, "42" and "9" leave both indexes and their files are deleted, while "7" and its files remain. A test should pin down that union of keys, the skipped state 1, and that deleteSong(null) still targets key "0".

@@ -455,7 +455,14 @@
 	 */
 	public final void deleteSong(Song song) {
 		
-		String key = SongCache.getSongKey(song);
+		deleteKey(SongCache.getSongKey(song));
+	}
+
+	/**
+	 * Removes one key from both indexes, writing each file only if it held the key, then deletes
+	 * all four possible files.
+	 */
+	private void deleteKey(String key) {
 
 		if (!localInfo.isNull(key)) {
 			localInfo.remove(key);
@@ -499,6 +506,28 @@
 		return downloadSongs;
 	}
 
+	/**
+	 * Deletes every key found in either index, with its files, except keys in state 1 whose
+	 * DownloadThread is still running.
+	 */
+	public final void deleteAllSongs() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator<?> iter = localInfo.keys(); iter.hasNext();) {
+			keys.add((String) iter.next());
+		}
+		for (Iterator<?> iter = downloadInfo.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			if (readBytes(key) != 1) {
+				deleteKey(key);
+			}
+		}
+	}
+
 	public final void startDownload(Song song) {
 		if (song != null) {
 
